After tapping edit on the skill details page and saving changes, going back still shows the old name, price, time and description. The details are fetched only once, when the page is first built, so the page goes stale until the user leaves and opens it again. The page should fetch the record again whenever the user comes back from the edit screen, and show exactly what the server now returns. It must not mix in old values when a field's code is one the page does not recognise, or when an older request answers late.

Today the screen builds its views in findViewById, reads the "recordid" extra and calls getDetails exactly once. getDetails starts a thread that posts uid and Recordid to GetSkillDetail. The handler, which runs on the main thread, fills six text views from the "data" map. The existing comment even says so: details are loaded only once, during view setup. The edit button packs skillsId under "recordId" and opens PublishSkills through openActivity. Nothing happens when that screen closes and this one comes back to the front.

So the stale page is not a bug in parsing. It is simply that nothing triggers a second load. Suppose the record has PayType "1" and PayMoney "50". The page shows "50元/小时". The user edits it to PayType "3" and PayMoney "200" and presses back. This activity was only stopped, not recreated, so findViewById does not run again and the page keeps "50元/小时". After the change, coming back runs getDetails again, and the handler writes "200元/天".

The first question is where to hook the reload. onResume would be the obvious candidate. But it also fires right after creation, when findViewById has already started a request, so every first visit would fetch twice. startActivityForResult would be the most precise, but openActivity is a BaseActivity wrapper that probably does not take a request code. I also do not know whether PublishSkills sets a result at all, so that would mean touching other files. onRestart fits best. It runs only when a stopped activity comes back, never on first creation. I override it, call super, and reload.

I do not want to reload on every restart, though. Switching to another app and back would otherwise hit the server for nothing. So the edit branch of onClick sets a refreshOnReturn flag just before openActivity. onRestart reloads only when that flag is set, and clears it first. The back button and every other path are untouched.

A second load exposes a weakness that a single load hides. The mapping chains in the handler only call setText for codes they know. Unknown PayType values leave tvPrice alone, TimeType values other than "0", "10" and "20" leave tvTime alone, and OrderWay values other than "1" and "0" leave tvIsOnline and tvAddress alone. On the first load, "alone" means the text from the layout. On a reload it would mean the previous record's text. An edited TimeType that comes back as an unrecognised code would then still say "每天", which is wrong.

So right after the views are looked up, and before the first request, I remember each view's current text. That is exactly what the layout shows, and I keep it in a parallel array next to an array of the six views. Inside the status "1" branch, before any setText, a small resetDetails puts every view back to that text. On the first load this changes nothing, because the views still hold precisely those texts. On a reload it makes the result depend only on the new data, and the existing comments become true again.

I considered clearing the views to empty strings instead. That would change the first-load look for any unknown code if the layout carries placeholder text, and I have no reason to change that. Restoring the captured text keeps the current first-visit behaviour byte for byte.

The reset sits inside the success branch on purpose. If the reload fails with a non-"1" status, the handler still calls disPlay(error), and the page keeps showing the last good data instead of going blank. The same holds when the request itself fails. The thread then sends an empty returnStr, parsing or the Status lookup throws, the catch prints the trace, and the views stay as they were.

There is one partial case. If Status is "1" but PayType or TimeType is missing, equals throws after resetDetails and after some setText calls. The page then shows the new name with layout text for the later fields. That is no worse than a first load with the same data, which stops at the same point. Fixing the server contract is not part of this task.

The next issue is overlapping requests. The initial fetch can still be in flight when the user taps edit, saves quickly and returns. A second thread would then race the first, and the older answer could arrive last and overwrite the fresh one. Since getDetails, onRestart and handleMessage all run on the main thread, plain boolean fields are enough, with no synchronisation. A loading flag marks a request in flight. If getDetails is called while loading, it only sets reloadPending and returns.

When the handler receives message 1, it clears loading first. If reloadPending is set, it clears that flag, starts a new fetch and breaks without applying the answer, because that answer was requested before the edit and may be outdated. Only the answer to the latest request reaches the views. The first visit is unaffected: loading starts false, so the call from findViewById goes straight through as before.

Several comments also need updating. The file header and the comment above skillsId describe a single load, so both must say the details are fetched again after the edit screen closes. The PayType and TimeType comments say other values leave the text "unset" or "unchanged". With the reset, those values now keep the layout's text, and I reword both. The OrderWay comment compares this screen with SkillsAdapter and stays accurate, so I leave it. Nothing about the request changes: same URL, same uid and Recordid keys, same "recordId" key handed to PublishSkills. MyInformation and Skills keep opening this activity with the same bundle and see the same first load.

A test for this should open the screen with a record, go to edit, change PayType and TimeType on the server side, and return. tvPrice and tvTime should then show the new values. A second case returns an unknown TimeType after the edit and expects tvTime to show the layout text, not the old "每天". A third case stops and restarts the activity without pressing edit and checks that no second request is made.

The last test should slow the first request so the reload is requested while it is still running. It should check that the late first answer is ignored and that exactly one more request follows. A failing reload should leave the previous values visible and show the server's msg through disPlay.

@@ -1,7 +1,8 @@
 /*
  * Shows one skill's details, using the record id passed in the "recordid" extra. getDetails posts
  * to GetSkillDetail on a background thread, and the handler fills the text views from the returned
- * "data" map on the main thread. The edit button opens PublishSkills for the same record.
+ * "data" map on the main thread. The edit button opens PublishSkills for the same record; when the
+ * user comes back from it, the details are fetched again so the page shows the edited values.
  */
 package com.obderia.needandskills;
 
@@ -31,6 +32,11 @@
 	String skillsId;// 技能记录id
 	private TextView tvSkillName,tvPrice,tvTime,tvIsOnline,tvAddress,tvDetails;// 名称
 	private LinearLayout llBack, llEdit;// 返回 编辑
+	private TextView[] detailViews;// the detail views, in a fixed order
+	private CharSequence[] defaultTexts;// layout text of each detail view, same order
+	private boolean refreshOnReturn = false;// set when the edit screen is opened
+	private boolean loading = false;// a GetSkillDetail request is in flight
+	private boolean reloadPending = false;// another load was asked for while one was in flight
 
 	@Override
 	protected void findViewById() {
@@ -50,8 +56,15 @@
 		tvAddress = (TextView) findViewById(R.id.sd_tv_address);
 		tvDetails = (TextView) findViewById(R.id.sd_tv_details);
 		
+		// Remember what the layout shows before any data arrives, so a reload can start clean.
+		detailViews = new TextView[] { tvSkillName, tvPrice, tvTime, tvIsOnline, tvAddress, tvDetails };
+		defaultTexts = new CharSequence[detailViews.length];
+		for (int i = 0; i < detailViews.length; i++) {
+			defaultTexts[i] = detailViews[i].getText();
+		}
+
 		// The intent must carry extras with "recordid", or getExtras returns null and this line
-		// throws. Details are loaded only once, here during view setup.
+		// throws. Details are first loaded here, and loaded again after the edit screen closes.
 		skillsId = getIntent().getExtras().getString("recordid");
 		getDetails();
 	}
@@ -59,6 +72,12 @@
 	 * 获取技能详情
 	 * */
 	private void getDetails(){
+		if (loading) {
+			// A request is already running; fetch again once it comes back.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -87,6 +106,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				if (reloadPending) {
+					// A reload was asked for while this request ran; its answer may predate the
+					// edit, so drop it and ask again.
+					reloadPending = false;
+					getDetails();
+					break;
+				}
 				try {
 					HashMap<String, Object> dataMap = JsonTool
 							.parseJson(msg.obj.toString());
@@ -103,9 +130,12 @@
 						String TimeType = (String)map.get("TimeType");
 						String SelfDesc = (String)map.get("SelfDesc");
 						String PayType = (String)map.get("PayType");
+						// Put every view back to its layout text first, so that on a reload a code
+						// this screen does not know cannot leave the previous record's text behind.
+						resetDetails();
 						tvSkillName.setText(skillName);
-						// Same PayType mapping as SkillsAdapter; other values leave the price text
-						// unset.
+						// Same PayType mapping as SkillsAdapter; other values keep the layout's
+						// price text.
 						if(PayType.equals("0")){
 							tvPrice.setText(PayMoney+"元/单");
 						}else if(PayType.equals("1")){
@@ -116,7 +146,7 @@
 							tvPrice.setText(PayMoney+"元/天");
 						}
 						// TimeType uses codes 0, 10 and 20; any other value leaves tvTime
-						// unchanged.
+						// at its layout text.
 						if(TimeType.equals("0")){
 							tvTime.setText("每天");
 						}else if(TimeType.equals("10")){
@@ -148,6 +178,25 @@
 			}
 		}
 	};
+	/**
+	 * 恢复布局中的初始文字
+	 * */
+	private void resetDetails(){
+		for (int i = 0; i < detailViews.length; i++) {
+			detailViews[i].setText(defaultTexts[i]);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from PublishSkills: the record may have been changed there.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getDetails();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,6 +207,7 @@
 			Bundle b = new Bundle();
 			// Uses the key "recordId", the same key the Skills list passes when editing.
 			b.putString("recordId", skillsId);
+			refreshOnReturn = true;
 			openActivity(PublishSkills.class,b);
 			break;
 
